The brand list offers no "不限" row, so a screen that filters by brand cannot let the user choose "any brand" there. Let a caller ask for that row directly below the hot-brands heading. Callers that do not ask must get today's list.

The view model already declares `brandUnLimit`, a `Brand` named "不限", right beside `brandHot`. However, `fetchAllBrands` seeds `brandList` with `brandHot` alone, and `loadBrandAndHot` takes no argument through which a caller could ask for more. The entry exists but never reaches a screen. A screen that wants an "any brand" choice would have to insert its own row into the list it receives, although the right object sits here as a private property.

I add a Boolean parameter, `includeUnLimit`, to `loadBrandAndHot` and pass it on to `fetchAllBrands`, where the head of the list is built. Adding the row for everyone would be simpler, but a screen where a concrete brand is required would then offer a choice that it probably cannot handle. The parameter therefore defaults to false. `BrandSelectActivity` calls `loadBrandAndHot()` without arguments, so it still compiles and gets the same rows. Inserting the row later, in `combineHotAndBrands`, would split the construction of the list head between two functions.

The row goes after `brandHot`, not before it, because a list adapter may well treat position 0 as the hot-brands heading. I leave `pinyin` alone: it holds the group letters, and "不限" belongs to no group. Take a response with group A holding a1 and group B holding b1. Today the list is brandHot, a1, b1, and `pinyin` is A, B. With `includeUnLimit` set to true, the list is brandHot, brandUnLimit, a1, b1, and `pinyin` is still A, B. With null `userData`, the list is brandHot alone today, and brandHot followed by brandUnLimit when the row is requested.

The comment with the worked example has to mention the new case, since its lists hold only for the default. A test should pin down the order of the first two rows when the option is on, the unchanged list when it is off, and the same `pinyin` in both. A screen that turns the option on must also treat the selected `brandUnLimit`, whose first constructor argument is null, as "no brand filter"; that still has to be checked for each such screen.

@@ -47,7 +47,7 @@
             )
     }
 
-    private fun fetchAllBrands(): Observable<UserNetWorkBean<List<Brand>>> {
+    private fun fetchAllBrands(includeUnLimit: Boolean): Observable<UserNetWorkBean<List<Brand>>> {
         return ApiClient.service().getAllBrands()
             .decoded(
                 NetworkResponseTypeDecryptor<List<BrandLetter>>(BrandLetterListTypeToken().type)
@@ -58,8 +58,12 @@
                 val brandList = mutableListOf<Brand>()
                 // Example: groups A [Audi] and B [BMW, Benz] give [brandHot, Audi, BMW, Benz] with
                 // py A, B, B and pinyin [A, B]; null userData leaves just [brandHot] and an empty
-                // pinyin.
+                // pinyin. With includeUnLimit, brandUnLimit follows brandHot in both cases and
+                // pinyin stays the same, as the entry belongs to no letter group.
                 brandList.add(brandHot)
+                if (includeUnLimit) {
+                    brandList.add(brandUnLimit)
+                }
 
                 // 保存首字母结果
                 val pinyinList: MutableList<String> = mutableListOf()
@@ -94,16 +98,22 @@
             }
     }
 
-    fun loadBrandAndHot(): Observable<UserNetWorkBean<BrandAndHot>> {
+    /**
+     * With includeUnLimit the full list carries a "不限" entry right after the hot-brands heading,
+     * for screens where the user may choose not to filter by brand.
+     */
+    fun loadBrandAndHot(includeUnLimit: Boolean = false): Observable<UserNetWorkBean<BrandAndHot>> {
         // zipWith emits only once both streams have emitted, pairing their first results; an error
         // in either ends the combined stream.
-        return fetchHotBrands().zipWith(fetchAllBrands()) { t1, t2 ->
+        return fetchHotBrands().zipWith(fetchAllBrands(includeUnLimit)) { t1, t2 ->
             combineHotAndBrands(t1, t2)
         }
     }
 
     private val brandHot =
         Brand(null, "热门品牌", "热门品牌", null, false)
+
+    // Listed only when loadBrandAndHot is called with includeUnLimit.
     private val brandUnLimit =
         Brand(null, "不限", "*", null)
 }
